When the main screen sets itself up, the first explore query can be skipped because the device is offline or because searches are limited. Away from the explore screen, neither case leaves any trace, so an empty explore list cannot be explained afterwards. We want the device log to say whether that first query went out and, if not, why. What users see must stay the same.

The setup decides here whether to send the seed query. Either there is no usable network, searches are limited, or the query goes out. The two refusals report themselves only through a toast, and only when `activity.currentFragment` equals `activity.exploreFragment`. The comment in the offline branch says it outright: on other screens the missing network passes silently. Someone who later opens explore and finds an empty list gives us nothing to work with, since both refusals and a query that returned nothing look alike.

I want each of the three outcomes to write to the log. The obvious alternative is to show the toasts on every screen, but that changes what users see and interrupts them over a list they are not looking at. Logging only inside the existing toast conditions would miss exactly the silent cases. So the log call goes ahead of the fragment check, and the result of that check is kept in a local, so that the message and the toast rest on the same answer. The refusals are warnings; a normal start is an info message.

The offline condition joins two different situations: `networkInfo` is null, or it exists but is neither connected nor connecting. The message should keep them apart. For a non-null value I print `typeName` and `detailedState` rather than the coarser state, because the detailed one can say BLOCKED where the coarse one only says disconnected. Take a Wi-Fi network blocked for the app while another screen is current: today nothing happens at all. With the change the log reads "Seed query skipped, offline: WIFI is BLOCKED, on explore: false", and there is still no toast. With a null `networkInfo` on the explore screen, the toast appears as before and the log adds "no default network" and "on explore: true".

The branch that sends the query has a quieter trap. The query keeps as many fragments as there are prompts, so with zero prompts it keeps none and the task is still executed with an empty string. I leave that behaviour alone, but it deserves a warning of its own, because an empty result would otherwise look like a server problem. With 12 prompts the log says "Seed query starting from 12 prompts". I log only the count: the prompt text adds length and does not help to tell these cases apart.

The offline comment stops being true once a warning is written, so it has to be reworded along with the code. Tests should pin down one message per outcome, with both values of the fragment check for the two refusals, and should confirm that the toast still depends on that check alone. The null and the disconnected network need separate cases. If those tests run on a plain JVM, `Log` has to be mocked or given default return values. Whether something elsewhere retries the query later still has to be checked, so the comment speaks only for this setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -91,15 +92,33 @@
                     // activeNetworkInfo is null when there is no default network; that or a
                     // network that is neither connected nor connecting counts as offline.
                     val networkInfo = connectivityManager.activeNetworkInfo
+                    val logTag = "LayoutListener"
                     if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
                         // The offline toast appears only while the explore fragment is current; on
-                        // other screens the missing network passes silently.
-                        if (activity.currentFragment == activity.exploreFragment) {
+                        // other screens the warning is the only trace. This setup does not try the
+                        // seed query again, so the log keeps the reason.
+                        val onExplore = activity.currentFragment == activity.exploreFragment
+                        val networkState = if (networkInfo == null) {
+                            "no default network"
+                        } else {
+                            "${networkInfo.typeName} is ${networkInfo.detailedState}"
+                        }
+                        Log.w(
+                            logTag,
+                            "Seed query skipped, offline: $networkState, on explore: $onExplore"
+                        )
+                        if (onExplore) {
                             val toast = MessageToast(activity, activity.getString(R.string.nointernet))
                             toast.show()
                         }
                     } else {
                         if (!AppState.lexicaSearchLimited) {
+                            val promptCount = AppState.randomPrompts.size
+                            if (promptCount == 0) {
+                                Log.w(logTag, "Seed query has no prompts, sending an empty query")
+                            } else {
+                                Log.i(logTag, "Seed query starting from $promptCount prompts")
+                            }
                             // The seed query splits every random prompt on commas, shuffles all
                             // fragments, keeps as many as there were prompts and joins them with
                             // commas. For ["cat, red", "sky"] the fragments are ["cat", " red",
@@ -118,9 +137,11 @@
                                     ).trim()
                             )
                         } else {
-                            if (activity.currentFragment == activity.exploreFragment) {
-                                // With searches limited no query is sent, and the notice again
-                                // appears only on the explore fragment.
+                            // With searches limited no query is sent. The notice again appears only
+                            // on the explore fragment, so the warning covers the other screens.
+                            val onExplore = activity.currentFragment == activity.exploreFragment
+                            Log.w(logTag, "Seed query skipped, search limited, on explore: $onExplore")
+                            if (onExplore) {
                                 val toast = MessageToast(activity, activity.getString(R.string.searchlimit))
                                 toast.show()
                             }
